The bar in each category row never shows anything useful. Every way of filling a row makes the bar visible but sets its maximum to zero and its progress to one, so the bar always looks empty, however far the learner has got. Screens that know how many items of a category are done should be able to show that as a real fill of done out of total, on both the plain and the numbered row. Rows filled the way they are today should keep looking exactly as they do now.

Both setCat forms find the ProgressBar with id firstBar, make it visible, call setMax(0) and then setProgress(1). A ProgressBar keeps progress within its maximum, so with a maximum of zero the requested progress of one is cut down to zero. The result is a visible bar with no fill on every row. The bar takes up space and looks like an indicator, but nothing can ever put a value into it, because no method accepts a count.

The category list fills its rows with view.setCat(getItem(position)), passing only the entity. That call has to compile and draw the same row afterwards. So I am not changing the existing one- and two-argument forms. The new ability sits beside them.

I need a way to set the fill on its own, and shortcuts that bind the category and the fill in one call. The separate public method takes done and total and updates firstBar. It exists so a screen that learns its counts later, for example after a background query, can update a row that is already bound. The two shortcuts are setCat(cat, done, total) and setCat(cat, catNumb, done, total). Each calls the existing form first and then sets the progress. That way the title, the icon choice for id 0, and the numbered title text all come from one place.

The arities keep the overloads apart. setCat(cat, catNumb) takes two arguments and the progress forms take three and four, so setCat(cat, 2) still goes to the numbered form. Since all the extra parameters are ints, I could have pulled the progress into a small holder type instead. That adds a class for two numbers, so plain ints stay more in keeping with the file.

I also considered changing the existing lines so that setCat(cat) computes progress from the entity. That would assume PicVocCat already carries done and total counts. Nothing here shows that it does, so whether the entity can supply them probably needs checking before the adapter can pass real numbers. Keeping the counts as explicit arguments avoids guessing.

Order matters inside the new method. setMax has to come before setProgress. When a recycled row arrives with an old maximum, a progress above that old maximum would otherwise be cut down before the new maximum is applied. The method also makes the bar visible, as the existing forms do, so calling it on its own never leaves a hidden bar.

The edge cases need defined answers. If total is zero or less there is nothing to measure. The method then sets both maximum and progress to zero, which gives the same empty bar the rows show today rather than a full or broken one. If done is negative it becomes zero. If done is larger than total it becomes total, so a count that has run ahead never overflows the bar. The numbered form still leaves the icon alone, as its comment says, and the progress shortcut for it inherits that behaviour. The file's header comment says both forms only show the bar. I extend it to say that the bar stays empty unless counts are given.

Some examples. Today setCat(cat) gives a bar with maximum 0 and progress 0, whatever the category holds. With the new form, setCat(cat, 3, 10) gives maximum 10 and progress 3, so about a third is filled. setCat(cat, 2, 12, 10) sets the title to "2. " followed by the title text, and the bar to maximum 10 and progress 10, full. setCat(cat, 5, 0) gives maximum 0 and progress 0, the same as today's rows. A row recycled from one showing 8 of 8, then bound with setCat(cat, 1, 4), ends at maximum 4 and progress 1 because the maximum is set first.

A test should confirm that setCat(cat) still leaves the bar visible with progress 0. It should check that the three-argument form gives the exact done and total for an in-range pair. It should check clamping at both ends, for example -1 of 5 giving 0 and 7 of 5 giving 5. It should check that a total of 0 gives an empty bar. It should also cover the recycled case where a larger earlier maximum is followed by a smaller one. For the four-argument form, the test should also check that the title starts with the number and a dot and that the icon is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row for a picture-vocabulary category from a PicVocCat entity. Either constructor
  * inflates the row layout into this view; the one-argument setCat then writes the title, shows the
- * bar and chooses the icon, while the numbered form writes only the title and shows the bar.
+ * bar and chooses the icon, while the numbered form writes only the title and shows the bar. Both
+ * forms leave the bar empty; the forms that also take a done and a total count, or a later call to
+ * setCatProgress, fill the bar with done out of total instead.
  */
 package com.welvotor.learn.english.free.grammar.listening.vocabulary.test.view;
 
@@ -61,6 +63,14 @@
 
     }
 
+    /**
+     * Binds the category like {@link #setCat(PicVocCat)} and fills the bar with done out of total.
+     */
+    public void setCat(PicVocCat cat, int done, int total) {
+        setCat(cat);
+        setCatProgress(done, total);
+    }
+
     public void setCat(PicVocCat cat, int catNumb) {
         TextView title = (TextView) findViewById(R.id.catTitle);
         // Concatenation keeps only the characters of the parsed HTML, so the numbered title is
@@ -73,6 +83,33 @@
         pb.setProgress(1);
     }
 
+    /**
+     * Binds the category like {@link #setCat(PicVocCat, int)} and fills the bar with done out of
+     * total.
+     */
+    public void setCat(PicVocCat cat, int catNumb, int done, int total) {
+        setCat(cat, catNumb);
+        setCatProgress(done, total);
+    }
+
+    /**
+     * Fills the bar with done out of total. A total of zero or less leaves the bar empty, as the
+     * setCat forms without counts do; done is kept between zero and total.
+     */
+    public void setCatProgress(int done, int total) {
+        ProgressBar pb = (ProgressBar) findViewById(R.id.firstBar);
+        pb.setVisibility(VISIBLE);
+        if (total <= 0) {
+            pb.setMax(0);
+            pb.setProgress(0);
+            return;
+        }
+        // The max goes first so that a smaller max left from a recycled row does not cut the
+        // progress down.
+        pb.setMax(total);
+        pb.setProgress(Math.max(0, Math.min(done, total)));
+    }
+
 
 
 }
